The ID scan results screen records nothing about what happens after Continue is pressed. A tap with no ID details in the session does nothing, a reply that arrives while the screen is closing is dropped, and failures lead to a dialog, a failure screen or an error result without any trace of why. We need log output that lets a developer follow one attempt from submission to outcome, including which known error flags were set and what the failure screen returned. No ID details, payment data or server text may be logged, and the screen must behave exactly as it does now.

This screen makes two requests in sequence: it sends the ID details, and if they are accepted it registers the installment. Several branches decide what the user sees afterwards, and none of them writes a log line. When somebody asks why an attempt ended the way it did, the code gives no answer beyond the final screen, and several different causes lead to the same final screen.

The quietest branch is in `submitIdDetails`. It reads `DATA_ID_DETAILS` from the flow session and uses `?: return` when the value is null. The user presses Continue, no dialog appears, no request is queued, and nothing records that the tap was ignored. To a developer this looks the same as a broken click listener.

The second silent case is in `idValidationCallback`. Both replies are guarded by `!isFinishing && !isDestroyed`, which is right for UI work, but neither guard has an `else`. The success side matters most: if the ID details are accepted while the activity is closing, `startRegistration()` is never called. The server has then accepted the details and no installment is requested, which is exactly the half-finished state that someone investigating would want to see in a log.

The third case is the choice of failure screen. `handleError` checks `isError10018`, `isError424` and `isError442` in that order, and the first match wins. An error with both `isError10018` and `isError424` set opens type 1, and the second flag leaves no mark. The function also serves both the ID request and the registration, so the failure screen alone does not say which step failed.

I want one log line per decision, written where the decision is made. For `handleError` I first work out the failure type as a nullable `Int`, then log once, then either launch the screen or call `onOther`. The alternative is to keep the `when` with its blocks and put a log call in each of the four branches. That would repeat nearly the same message four times, and the copies could easily drift apart. With the type held in a value, the logged type and the launched type cannot differ.

To tell the two steps apart, `handleError` takes a step name as its first parameter, and both callers pass a constant. The function is private, so the signature can change freely. I prefer this to logging the step separately before each call, because a single line that holds the step, the flags and the route is easier to search for than two lines that have to be paired up.

Take an ID request that fails with `isError10018` false, `isError424` true and `isError442` false. Today the user gets failure screen type 2 and the log stays empty. With the change the user still gets type 2, and the log says "ID validation failed: error10018=false, error424=true, error442=false; opening failure screen type 2". If all three flags are false, `onOther` still runs as before, and the line ends in "no failure screen" instead.

Registration errors have a second route. When `isReturnAllErrors` is true, the error goes straight back through `returnRegistrationErrorResult` and never reaches `handleError`, so a log line in `handleError` alone would miss it. I therefore log the exception class and the value of `isReturnAllErrors` at the top of `onRegistrationError`, and log the flags in `returnRegistrationErrorResult` as well. There I keep the result of `toVirginError()` in a local value, so the conversion still happens once and the logged error is the same object that goes into the result intent.

What must stay out of the log matters as much as what goes in. This screen handles a document number and dates of birth and expiry, so the messages contain only booleans, step names, result codes and an exception class name. I deliberately do not pass the `Throwable` to `Log.w`, although that would give a stack trace, because the stack trace also prints the exception message, and that message could carry text from the server. The same reasoning rules out printing the `ResponseBody` or interpolating a whole `VirginError`, whose string form I would have to check first. I also write this rule in a comment next to `TAG`, where the next person to add a message will probably look.

For the ignored tap, a bare "no ID details" message leaves one question open: were the details never there, or did they disappear while the screen was open? The activity keeps its own `scanResults` field, which is probably filled when the screen is set up, so I log whether that field is non-null. With an empty session and a null `scanResults`, the line ends in "present on open=false", and with an empty session and a filled field it ends in "present on open=true". In both cases nothing is sent, exactly as now. A user who never presses Continue gets no such line, and I accept that, because no attempt has started at that point.

`onActivityResult` has the same gap. A result of -3 scans again, -4 finishes the activity, and any other code leaves this screen open with no record. I turn the two combined conditions into an early return for foreign request codes, followed by a `when` on `resultCode`. For `REQUEST_REGISTRATION_FAILURE` with -4, the activity still calls `finish()` without setting a result, and now says so. With 0, which is what a plain back press normally gives, neither old condition matches and the screen stays open; the new `else` branch only logs the code and does nothing more. The call to `super.onActivityResult` stays first, so the early return cannot skip it.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Normal progress goes out at info level, while failures, ignored taps and dropped replies are warnings, so a filter on warnings shows only the attempts that went wrong. I also log the successful registration, because otherwise a trail that ends in "registering the installment" could mean either success or a lost result.

Nothing changes for whoever starts this activity. `NumberBookingConfirmationFragment` builds an intent for it, and the extras, result codes and result objects are the ones it gets today. One small difference is that all three error flags are now read even when the first one matches. They look like plain checks on the error, but it is worth confirming that reading them has no side effects.

A test should pin down behaviour first: type 1 for an error with both `isError10018` and `isError424` set, `onOther` when no flag is set, and an unchanged outcome for results -3, -4 and 0. After that, it should check that a null session entry sends nothing and produces one warning, and that an ID reply during closing produces a warning and no registration. A last check is that no captured message contains the document number used in the test. Local unit tests need `Log` to be stubbed, because the plain Android jar throws when it is called.

@@ -10,6 +10,7 @@
 package com.dalnevan.uae.ui.devicesubscription.scan
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.uxcam.UXCam
 import com.dalnevan.uae.R
@@ -53,6 +54,18 @@
 
         private const val EXTRA_RETURN_ALL_ERRORS = "EXTRA_RETURN_ALL_ERRORS"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /**
+         * Messages under this tag must never hold ID details, payment data or text from the
+         * server. Log flags, codes and class names only.
+         */
+        private const val TAG = "InstallmentsIDScan"
+
+        /**
+         * Names of the two requests, used in log messages to tell which one failed.
+         */
+        private const val STEP_ID_VALIDATION = "ID validation"
+        private const val STEP_REGISTRATION = "Installment registration"
     }
 
 
@@ -79,17 +92,23 @@
             // Skips all UI work when the reply comes after the activity has started closing, so no
             // dialog or screen opens on a departing activity.
             if (!isFinishing && !isDestroyed) {
-                handleError(virginError) {
+                handleError(STEP_ID_VALIDATION, virginError) {
                     // Errors that do not map to a failure screen are only shown in a dialog, and
                     // the user stays on this screen.
                     DialogUtils.showErrorDialog(this@InstallmentsIDScanResultsActivity, virginError)
                 }
+            } else {
+                Log.w(TAG, "$STEP_ID_VALIDATION failed while closing, ignored: ${describeErrorFlags(virginError)}")
             }
         }
 
         override fun onSuccess(call: Call<Void>, body: Void?, response: Response<*>?) {
             if (!isFinishing && !isDestroyed) {
+                Log.i(TAG, "ID details accepted, registering the installment")
                 startRegistration()
+            } else {
+                // The details are accepted on the server, but no installment is requested.
+                Log.w(TAG, "ID details accepted while closing, installment not registered")
             }
         }
     }
@@ -153,24 +172,29 @@
         val intent = Intent()
         intent.putExtra(EXTRA_RESULT, details)
         setResult(RESULT_OK, intent)
+        Log.i(TAG, "Installment registered, returning the details")
         finish()
     }
 
     private fun onRegistrationError(error: Throwable) {
+        // The throwable itself is not logged, because its message may carry text from the server.
+        Log.w(TAG, "Registration error ${error.javaClass.name}, returnAllErrors=$isReturnAllErrors")
         // With EXTRA_RETURN_ALL_ERRORS true, every registration error goes straight back to the
         // caller and skips the failure screens in handleError.
         if (isReturnAllErrors) {
             returnRegistrationErrorResult(error)
         } else {
-            handleError(error.toVirginError()) {
+            handleError(STEP_REGISTRATION, error.toVirginError()) {
                 returnErrorResult(it)
             }
         }
     }
 
     private fun returnRegistrationErrorResult(error: Throwable) {
+        val virginError = error.toVirginError()
+        Log.w(TAG, "$STEP_REGISTRATION failed: ${describeErrorFlags(virginError)}; returned to the caller")
         val intent = Intent()
-        intent.putExtra(EXTRA_RESULT, error.toVirginError())
+        intent.putExtra(EXTRA_RESULT, virginError)
         setResult(RESULT_RETURN_ERROR, intent)
         finish()
     }
@@ -188,7 +212,13 @@
 
     private fun submitIdDetails() {
         // Requires ID details in the flow session. Nothing is sent if they are missing.
-        val results = VirginApp.getFlowSession().params["DATA_ID_DETAILS"] as IDScanResults? ?: return
+        val results = VirginApp.getFlowSession().params["DATA_ID_DETAILS"] as IDScanResults?
+        if (results == null) {
+            // Tells details lost while this screen was open from details that were never there.
+            Log.w(TAG, "Continue ignored, no ID details in the session, present on open=${scanResults != null}")
+            return
+        }
+        Log.i(TAG, "Submitting ID details")
         // Has the callback show its dialog with the submitting message before the request is
         // queued; the reply arrives in idValidationCallback.
         idValidationCallback.showDialog(this, R.string._submitting)
@@ -213,26 +243,31 @@
         finish()
     }
 
-    private fun handleError(error: VirginError, onOther: (error: VirginError) -> Unit) {
+    private fun handleError(step: String, error: VirginError, onOther: (error: VirginError) -> Unit) {
         // Checks three error flags in order and maps them to failure screen types 1, 2 and 3; an
         // error that matches several flags takes the first. For example, isError10018 false and
         // isError424 true opens type 2. Any other error goes to onOther.
-        when {
-            error.isError10018 -> {
-                launchFailureScreen(1)
-            }
-
-            error.isError424 -> {
-                launchFailureScreen(2)
-            }
-
-            error.isError442 -> {
-                launchFailureScreen(3)
-            }
-
-            else -> onOther.invoke(error)
-        }
-    }
+        val failureType = when {
+            error.isError10018 -> 1
+            error.isError424 -> 2
+            error.isError442 -> 3
+            else -> null
+        }
+        val route = if (failureType != null) "opening failure screen type $failureType" else "no failure screen"
+        Log.w(TAG, "$step failed: ${describeErrorFlags(error)}; $route")
+
+        if (failureType != null) {
+            launchFailureScreen(failureType)
+        } else {
+            onOther.invoke(error)
+        }
+    }
+
+    /**
+     * Lists all three flags, since the failure screen type only tells the first one that matched.
+     */
+    private fun describeErrorFlags(error: VirginError): String =
+        "error10018=${error.isError10018}, error424=${error.isError424}, error442=${error.isError442}"
 
     private fun launchFailureScreen(type: Int) {
         val intent = Intent(this, RegistrationIDScanFailureActivity::class.java).apply {
@@ -247,10 +282,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // -3 from the failure screen acts like scan again. -4 finishes without setting a result,
         // so the caller gets RESULT_CANCELED. Any other code leaves this screen open.
-        if (requestCode == REQUEST_REGISTRATION_FAILURE && resultCode == -3) {
-            onScanAgainClick()
-        } else if (requestCode == REQUEST_REGISTRATION_FAILURE && resultCode == -4) {
-            finish()
+        if (requestCode != REQUEST_REGISTRATION_FAILURE) return
+
+        when (resultCode) {
+            -3 -> {
+                Log.i(TAG, "Failure screen returned -3, scanning again")
+                onScanAgainClick()
+            }
+
+            -4 -> {
+                Log.i(TAG, "Failure screen returned -4, finishing without a result")
+                finish()
+            }
+
+            else -> Log.i(TAG, "Failure screen returned $resultCode, staying on this screen")
         }
     }
 
